A saved chart that can no longer be edited is handled inconsistently. If it has expired, or no chart style is saved, opening the image for the style function keeps the old local URIs and metadata, although a still editable chart is reset. And when chart edit mode is on but the metadata yields no chart data, the last chart comes back empty even if the extra data holds one.

Reset on the saved mode whether or not the chart is still editable. Fall back to the extra data's chart when the metadata has no data, and take last data and last style from the same chart.

The root of the first problem is that `isChartEditMode()` answers two questions with one Boolean. It is true only if the metadata says the image was saved in chart mode, `ChartPrefs.hasChartStyle()` holds and the data has not expired. A false result can therefore mean that there is no saved chart at all, or that there is one which cannot be edited any more. Code that needs to tell these two cases apart cannot do so from that result.

`preClearData` is the first place that needs the distinction. It is meant to reset the local URIs and metadata when the saved mode conflicts with the requested jump. For a jump to the style function, though, it asks `isChartEditMode()`, which describes what can be edited now and not what was saved. An expired chart therefore does not count as a conflict.

Take metadata saved in chart mode, with `hasChartStyle()` true, `isDataExpired()` true, a `uniqueId` equal to this device's id, and a source whose `isJumpStyleFunction()` is true. Today the first condition is false because of the expiry, the style condition is false if the metadata is not in style mode, and the device comparison is false, so `isClear` is false. The style function then starts with the metadata and URIs of a dead chart. If the same chart has not expired, `isClear` is true and everything is reset.

The home entry point builds an `ImageInfo` and calls `preClearData` on it, so this decision probably shapes everything that follows for that image. I see no reason for expiry to protect stale state. If anything, an expired chart is the weaker candidate for being carried into another function.

The second problem is in `getLastChartData` and `getLastChartStyle`. Each is an if/else chain, so once chart edit mode is on, the extra data is never consulted. If `chartInfo` is null, or its JSON gives no object or an object without `info`, `getLastChartData` returns null even when `localExtData` holds a complete chart under `LAST_CHART_RESULT`. The header describes reading the metadata first and then the extra data, which suggests a fallback that the chain does not provide.

I want to name the state once and let each decision ask for the part that it needs. A private enum with `NONE`, `STYLE_MISSING`, `EXPIRED` and `USABLE` covers it, and `getSavedChartState()` works it out in the same order as today: saved mode, then chart style, then expiry. `isChartEditMode()` becomes a comparison with `USABLE`, so it gives the same answer as before for every input.

The smaller alternative is to call `localMetaData?.isChartEditMode()` directly inside `preClearData`. That would fix the conflict check, but it would put two methods with the same name and different meanings side by side, and the next reader could easily swap them. With the enum, the conflict check reads as "any state other than `NONE`", and the debug message can also say which state led to the decision.

With the new check, the expired example gives `EXPIRED`, which is not `NONE`, so `isSavedModeConflict` returns true and the reset runs. A missing chart style gives `STYLE_MISSING` and the same outcome. I leave the opposite direction alone: style edit mode with a jump to the chart function still conflicts exactly as it does now. An expired chart opened for the chart function is not a mode conflict, so that case still depends only on the device comparison.

The device comparison moves into its own small method with the same expression, including the rule that a null `uniqueId` does not trigger a clear. The conflict is still evaluated first, so `getDuId()` is called only when there is no conflict, as today.

For the last chart, the simplest fallback would be per value: take `info` from the first source that has it, and `style` from the first source that has that. I reject this because it could pair the data of one chart with the theme of another. Instead, `findLastChart` picks one stored chart, and both methods read from it. It takes the metadata chart if that is usable and has `info`, and otherwise the extra chart if that one has `info`.

Suppose chart edit mode is on, the metadata JSON parses to a chart with style A and no `info`, and the extra data holds data D with style B. Today `getLastChartData` returns null and `getLastChartStyle` returns A. Afterwards they return D and B. The style changes here on purpose, because A without data describes nothing that D should be drawn with. If the metadata chart does have `info`, it still wins and the extra data is not even parsed.

One case needs care so that nothing is lost. If neither source has `info`, returning null outright would drop a style that `getLastChartStyle` can return today. The final step therefore falls back to the metadata chart if it parsed at all, and then to the extra chart. Metadata with only style A and no extra data still yields A. A `Bundle` without the `LAST_CHART_RESULT` key still yields null, because `getString` returns null for it.

The fallback relies on `jsonToBean` returning null for text that it cannot parse, which the present comment about JSON that "yields no object" suggests but which still has to be checked. If it throws instead, malformed metadata JSON fails as it does today and never reaches the extra data. The two public methods also still work out the state on each call, so a chart that expires between them could give answers from different sources. That is already possible now, and closing the gap would need a new call for screens to adopt. The style token classes lose their use in this class, but I keep them because they are public and other code may refer to them.

Tests should pin down the reset for a style jump with an expired chart, with a missing chart style and with a usable chart, plus no reset when the image has no metadata. For the last chart, they should cover metadata with data winning over extra data, metadata without `info` falling back for both data and style, and metadata with only a style and no extra data keeping that style. A check that `isChartEditMode()` is false for `STYLE_MISSING` and `EXPIRED` guards the part that must not change.

@@ -2,10 +2,13 @@
  * Holds the state for one image as it passes between screens: the editing source, local URIs, a
  * rectangle, device metadata, extra chart data and tracking fields. toPageData writes each field
  * into a Bundle under fixed keys, and parseIntentBundle reads the same keys back, so the two must
- * change together. The mode checks read localMetaData and ChartPrefs. getLastChartData and
- * getLastChartStyle read the metadata chart JSON first and then the JSON stored by
- * setLocalExtData. preClearData resets the local URIs and metadata when the saved mode conflicts
- * with the requested jump, or when the metadata belongs to another device.
+ * change together. The mode checks read localMetaData and ChartPrefs. getSavedChartState tells a
+ * chart that was saved but can no longer be edited from no saved chart at all. getLastChartData and
+ * getLastChartStyle read from one and the same chart: the metadata chart JSON if it is usable and
+ * holds chart data, otherwise the JSON stored by setLocalExtData if that holds chart data.
+ * preClearData resets the local URIs and metadata when the saved mode conflicts with the requested
+ * jump, even if the saved chart is no longer usable, or when the metadata belongs to another
+ * device.
  */
 package com.oplus.aipaint.base.repository.imagecache.entity
 
@@ -59,8 +62,9 @@
 
 	/**
 	 * Replaces any earlier extra data with a new Bundle that holds only the JSON under
-	 * LAST_CHART_RESULT. From then on skipGenerate returns true, so the getLast* methods fall back
-	 * to this JSON when chart edit mode is off.
+	 * LAST_CHART_RESULT. From then on skipGenerate returns true, and the getLast* methods fall back
+	 * to this JSON when chart edit mode is off, or when it is on but the metadata holds no chart
+	 * data.
 	 */
 	fun setLocalExtData(info: ChartStorageInfo) {
 		Bundle().apply {
@@ -72,7 +76,8 @@
 
 	/**
 	 * Only the no-watermark URI and the metadata are dropped; localOriginUri and localCorpUri
-	 * stay, so getUploadPicUri still finds them.
+	 * stay, so getUploadPicUri still finds them. The extra data stays too, so the getLast* methods
+	 * can still return the chart stored there.
 	 */
 	fun clearMetaDataInfo() {
 		localNoWaterMarkerUri = null
@@ -86,13 +91,11 @@
 	 */
 	@WorkerThread
 	fun preClearData() {
-		// Clears in three cases: chart edit mode is on but the source asks for the style function;
-		// style edit mode is on but the source asks for the chart function; or the metadata
-		// uniqueId differs from this device's id. A null uniqueId does not trigger a clear.
-		var isClear: Boolean = (isChartEditMode() && editOriginInfo?.isJumpStyleFunction() == true) ||
-				(isStyleEditMode() && editOriginInfo?.isJumpChartFunction() == true) ||
-				localMetaData?.uniqueId?.let { it != DeviceUtils.getDuId() } ?: false
-		logDebug(TAG, "preClearData isClear: $isClear")
+		// Clears in two cases: the saved mode conflicts with the function that the source asks for,
+		// or the metadata was saved on another device.
+		val chartState = getSavedChartState()
+		val isClear = isSavedModeConflict(chartState) || isSavedOnOtherDevice()
+		logDebug(TAG, "preClearData isClear: $isClear, chartState: $chartState")
 		if(isClear){
 			localOriginUri = null
 			localNoWaterMarkerUri = null
@@ -118,6 +121,25 @@
 
 
 	/**
+	 * Compares the mode the image was saved in with the function that the source asks for. Whether
+	 * a saved chart can still be edited does not matter here: an expired chart, or one without a
+	 * saved chart style, must not be carried into the style function either.
+	 */
+	private fun isSavedModeConflict(chartState: SavedChartState): Boolean {
+		if (chartState != SavedChartState.NONE && editOriginInfo?.isJumpStyleFunction() == true) {
+			return true
+		}
+		return isStyleEditMode() && editOriginInfo?.isJumpChartFunction() == true
+	}
+
+	/**
+	 * A null uniqueId does not count as another device.
+	 */
+	private fun isSavedOnOtherDevice(): Boolean {
+		return localMetaData?.uniqueId?.let { it != DeviceUtils.getDuId() } ?: false
+	}
+
+	/**
 	 * @return true 表示直接上图片编辑，false表示需要快捷拍创图
 	 */
 	fun skipGenerate(): Boolean {
@@ -136,11 +158,23 @@
 	}
 
 	fun isChartEditMode(): Boolean {
-		return localMetaData?.let {
-			// All three conditions must hold, so expired data or a missing saved chart style turns
-			// chart edit mode off.
-			return@let it.isChartEditMode() && ChartPrefs.hasChartStyle() && !it.isDataExpired()
-		} ?: false
+		// Expired data or a missing saved chart style turns chart edit mode off.
+		return getSavedChartState() == SavedChartState.USABLE
+	}
+
+	/**
+	 * Works out what the metadata says about a saved chart. Callers that only need to know whether
+	 * the chart can be edited use isChartEditMode; callers that need to know whether the image was
+	 * saved as a chart compare the result with NONE.
+	 */
+	private fun getSavedChartState(): SavedChartState {
+		val metaData = localMetaData ?: return SavedChartState.NONE
+		return when {
+			!metaData.isChartEditMode() -> SavedChartState.NONE
+			!ChartPrefs.hasChartStyle() -> SavedChartState.STYLE_MISSING
+			metaData.isDataExpired() -> SavedChartState.EXPIRED
+			else -> SavedChartState.USABLE
+		}
 	}
 
 	fun isStyleEditMode(): Boolean {
@@ -161,44 +195,63 @@
 		return editOriginInfo?.sceneName == "directService"
 	}
 
+	/**
+	 * Null when no stored chart holds chart data.
+	 */
 	fun getLastChartData(): ChartGeneratingInfo? {
-		// Chart edit mode wins over extra data. If neither applies, or the JSON yields no object,
-		// the result is null.
-		return if (isChartEditMode()) {
-			logDebug(TAG, "getLastChartData metadata : ${this.localMetaData}")
-			localMetaData?.chartInfo?.let {
-				return@let it.jsonToBean<ChartStorageInfo>(ChartDataMetaTypeToken().type)
-			}?.info
-		} else if (skipGenerate()) {
-			logDebug(TAG, "getLastChartData localExtData: ${this.localExtData}")
-			localExtData?.let {
-				return@let it.getString(LAST_CHART_RESULT)?.run {
-					this.jsonToBean<ChartStorageInfo>(ChartDataExtTypeToken().type)
-				}
-			}?.info
-		} else {
-			null
-		}
-	}
-
+		return findLastChart("getLastChartData")?.info
+	}
+
+	/**
+	 * Read from the same stored chart as getLastChartData, so the style belongs to that data.
+	 */
 	fun getLastChartStyle(): ChartThemeStyle? {
-		return if (isChartEditMode()) {
-			logDebug(TAG, "getLastChartStyle metadata: ${this.localMetaData}")
-			localMetaData?.chartInfo?.jsonToBean<ChartStorageInfo>(ChartStyleMetaTypeToken().type)?.style
-		} else if (skipGenerate()) {
-			logDebug(TAG, "getLastChartStyle localExtData: ${this.localExtData}")
-			localExtData?.let {
-				return@let it.getString(LAST_CHART_RESULT)?.run {
-					this.jsonToBean<ChartStorageInfo>(ChartStyleExtTypeToken().type)
-				}
-			}?.style
-		} else {
-			null
-		}
-	}
-
-	/**
-	 * Each subclass captures ChartStorageInfo as a Gson type; they differ only by name.
+		return findLastChart("getLastChartStyle")?.style
+	}
+
+	/**
+	 * Picks one stored chart for both getLast* methods. The metadata chart wins over the extra
+	 * data, but only if it holds chart data.
+	 */
+	private fun findLastChart(caller: String): ChartStorageInfo? {
+		val savedChart = readSavedChart(caller)
+		if (savedChart?.info != null) {
+			return savedChart
+		}
+		val extChart = readExtChart(caller)
+		if (extChart?.info != null) {
+			return extChart
+		}
+		// Neither holds chart data. A style that was saved without data is still returned, and the
+		// metadata keeps its precedence.
+		return savedChart ?: extChart
+	}
+
+	/**
+	 * The chart in the metadata, or null if chart edit mode is off or the JSON yields no object.
+	 */
+	private fun readSavedChart(caller: String): ChartStorageInfo? {
+		if (!isChartEditMode()) {
+			return null
+		}
+		logDebug(TAG, "$caller metadata: ${this.localMetaData}")
+		return localMetaData?.chartInfo
+			?.jsonToBean<ChartStorageInfo>(ChartDataMetaTypeToken().type)
+	}
+
+	/**
+	 * The chart stored by setLocalExtData, or null if there is none or the JSON yields no object.
+	 */
+	private fun readExtChart(caller: String): ChartStorageInfo? {
+		val extData = localExtData ?: return null
+		logDebug(TAG, "$caller localExtData: $extData")
+		return extData.getString(LAST_CHART_RESULT)
+			?.jsonToBean<ChartStorageInfo>(ChartDataExtTypeToken().type)
+	}
+
+	/**
+	 * Each subclass captures ChartStorageInfo as a Gson type; they differ only by name. This class
+	 * reads whole charts through the two ChartData tokens.
 	 */
 	class ChartDataMetaTypeToken : com.google.gson.reflect.TypeToken<ChartStorageInfo>()
 	class ChartDataExtTypeToken : com.google.gson.reflect.TypeToken<ChartStorageInfo>()
@@ -280,6 +333,31 @@
 	}
 
 
+	/**
+	 * What the metadata says about a chart saved with the image.
+	 */
+	private enum class SavedChartState {
+		/**
+		 * There is no metadata, or the image was not saved in chart mode.
+		 */
+		NONE,
+
+		/**
+		 * Saved as a chart, but ChartPrefs has no chart style.
+		 */
+		STYLE_MISSING,
+
+		/**
+		 * Saved as a chart, but its data has expired.
+		 */
+		EXPIRED,
+
+		/**
+		 * Saved as a chart that can still be edited.
+		 */
+		USABLE
+	}
+
 	companion object {
 		const val SELL_METADATA = "sell_metadata"
 		/**
